Updating a tax invoice sends every field exactly as it was entered. If someone pastes an email address with a trailing space, or a keyboard suggestion leaves a space after a name, that whitespace goes to the repository and can end up on the stored invoice.

Text the user types (company name, branch code, first and last name, mobile number, email, address and postal code) should be sent without whitespace at its start or end. Whitespace inside a value stays, null stays null, and the type, id and other codes must still be sent exactly as given.

Today execute hands each field of Params to updateTaxInvoice untouched, and the header comment says so: all sixteen go straight through with no checks or changes. That is right for identifiers but wrong for text a person enters. An email or a name with a space at the end is not what the user meant, yet it travels to the repository as though it were. On a tax invoice that matters, since the details are probably printed or matched against other records later.

The cause is that the argument list treats two kinds of value alike. Some fields are free text: companyName, branchCode, firstName, lastName, mobileNumber, email, address and postalCode. The others are keys: type, taxInvoiceId, branchType, phoneCode, provinceCode, districtCode, subDistrictCode and countryCode. Outer whitespace carries no meaning in the first group, so removing it loses nothing. In the second group I have no reason to touch anything, because a key should match whatever it was issued as, and quietly altering one would hide a mistake elsewhere. I count branchCode and postalCode as text because they are probably typed; if either turns out to come from a list, trimming a clean code does nothing.

I want to do this in execute rather than where Params is built. Both BusinessTaxInvoiceAddressViewModel and PersonalTaxInvoiceAddressViewModel construct Params, so cleaning there would mean two copies of the same rule that can drift apart. Altering the values inside Params itself is also possible, but then the object would no longer hold what its caller put in, which is surprising for a plain data class. Trimming at the point where the arguments are handed over keeps Params honest and puts the rule beside the call it serves. The call is positional and a swap would still compile, so I keep the order exactly as it is and change only the individual expressions.

Take an email of "ann@example.com " with one trailing space. Under the present lines params.email goes out with the space; with params.email.trim() the repository receives "ann@example.com". Take an address of " 12 Main Road\n". At present both the leading space and the newline are sent; afterwards the value is "12 Main Road", with the spaces between the words intact, because trim works only on the ends. A mobile number of "081 234 5678" therefore also keeps its inner spaces. Reformatting numbers is a separate question that I do not want to settle here.

Null needs care, because companyName, branchCode, firstName and lastName may all be absent. A safe call covers that: null?.trim() is null, so an absent company name is still sent as null. A value made only of whitespace, such as a firstName of "  ", becomes an empty string. I considered turning that into null, but null and empty may mean different things to the service behind the repository, and a user who blanks a field has not necessarily asked for it to be left out. Staying with the empty string adds no new meaning, and the comment on Params should state it so nobody has to guess.

Nothing else about the flow moves. The trimming happens inside the flow builder, so it runs on collection just as the repository call does, and it cannot throw. Exceptions from the repository still end the flow without an emission. The constructor and the fields of Params keep their shape, so both view models build it as before.

The comments do have to follow. The header's claim of no changes becomes false, so it should say which share of the fields is altered and that nothing is validated. A short remark by the call should explain why only some arguments are trimmed; otherwise the mix looks like an oversight and someone will even it out.

A test should use a fake repository that records its arguments, pass padding on all sixteen fields, and check that exactly the eight text fields arrive clean while the other eight arrive padded. Further cases should pin null staying null, whitespace-only becoming empty, and inner spaces surviving. CreateTaxInvoiceUseCase probably deserves the same look, but that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a tax invoice update to the repository inside a cold flow, and emits the one
  * TaxInvoiceResponse it returns once the flow is collected. The caller fills in Params, and
- * execute passes all sixteen of its fields straight through with no checks or changes. Any
- * exception from the repository ends the flow without an emission.
+ * execute passes all sixteen of its fields on in order. The eight that hold typed text lose any
+ * whitespace at their start and end on the way, and the other eight go through unchanged. Nothing
+ * is validated. Any exception from the repository ends the flow without an emission.
  */
 package com.ralvomex.her.profile.domain.usecase
 
@@ -24,23 +25,27 @@
             // The arguments are positional and follow the field order of Params. Most of them are
             // Strings, so swapping two in either list still compiles but sends values to the wrong
             // fields.
+            //
+            // Typed text is trimmed here, so that a stray space from a paste or a keyboard
+            // suggestion does not end up on the invoice. The type, the id and the remaining codes
+            // are keys rather than text, so they are passed exactly as given.
             emit(
                 taxInvoiceRepository.updateTaxInvoice(
                     params.type,
                     params.taxInvoiceId,
-                    params.companyName,
+                    params.companyName?.trim(),
                     params.branchType,
-                    params.branchCode,
-                    params.firstName,
-                    params.lastName,
+                    params.branchCode?.trim(),
+                    params.firstName?.trim(),
+                    params.lastName?.trim(),
                     params.phoneCode,
-                    params.mobileNumber,
-                    params.email,
-                    params.address,
+                    params.mobileNumber.trim(),
+                    params.email.trim(),
+                    params.address.trim(),
                     params.provinceCode,
                     params.districtCode,
                     params.subDistrictCode,
-                    params.postalCode,
+                    params.postalCode.trim(),
                     params.countryCode
                 )
             )
@@ -50,6 +55,11 @@
     /**
      * Only companyName, branchType, branchCode, firstName and lastName may be null, and nulls are
      * passed on as they are. Nothing here ties which of them are set to the value of type.
+     *
+     * companyName, branchCode, firstName, lastName, mobileNumber, email, address and postalCode
+     * may carry whitespace at either end, which execute removes before sending them. Whitespace
+     * inside a value is kept. A value that is nothing but whitespace is sent as an empty string,
+     * not as null.
      */
     data class Params(
         val type: String,
